The index tab test reads only the first guide of the server's first page, compares only that guide's row, and clicks only that row. A list that shows the later guides in the wrong order, or rows that all open the first guide's page, would still pass. The test should check that every guide on the page has its row in the server's order, that a later row opens its own guide, and that the guides are still all there after coming back from a guide's page. The existing checks must stay.

The test asks the server for the first page, takes the object at index 0 of its "list" array and throws the rest of the array away. It then compares that guide's title with the list's child at 2, and later clicks the same row. Everything the test says about guides therefore rests on a single guide, and on the one whose position is easiest to get right by accident.

Position mistakes are the typical fault of a list like this, because header rows shift the adapter's positions against the data. Suppose the server's page holds guides A, B and C. Today the test expects A at row 2 and never looks further, so a list showing A, C, B passes. If every row after the first guide is compared, position 3 is expected to read B, it reads C, and the test fails there. Likewise, if each row's click opened A, today's single click on A's row could not tell; a click on C's row would, as the page that opens is then held against C.

I want to keep the whole array and derive the first guide from it, so the present title comparison on the laid-out child stays exactly as it is. That comparison is worth keeping separately, because it shows the row is really on screen. For the other guides I cannot rely on getChildAt: a ListView lays out only the rows that fit, so a later guide may have no child view and the call would return null. Asking the adapter for the row's view works for any position, whatever the height of the screen.

The 2 in getChildAt would now be needed in more than one place, so I give it a name that says what it means: the first guide's row. Guide i is then at that row plus i. Before the titles are compared I check that the adapter has at least as many rows as that arithmetic needs, so a list that is too short fails on a clear assertion and not on an index error from inside the adapter. I use at least and not equals, because the list may carry further rows at its end.

For opening a guide, the steps that start with the click on the row become a helper taking the activity, the index fragment, the row and the guide. The alternative is to repeat them for the second guide, which would leave two copies to keep in step. The later part of those steps probably compares the page with the guide and then goes back; what still has to be checked is that it uses nothing beyond those four values. Since the body keeps its names, no assertion has to be reworded.

As the second guide to open I choose the last of the page, being the furthest from the first and so the likeliest to expose a wrong offset. Opening each guide would add a web page per row and say little more. The click goes to a row obtained from the adapter, which works as long as the click handler sits on the row view itself. The present row.performClick() already depends on that.

After each return I compare all the rows again. If coming back emptied or reordered the list, a check of the fragment alone would probably miss it, whereas the title comparison catches it. It also means the last guide's row is fetched from a list that has just been confirmed.

At the edges, a page with a single guide makes the last index 0, so the same guide is opened twice; this is harmless but proves less, and the test server should probably offer at least two. I do not assert that, since it concerns the server's data and not the tab. An empty page fails as it does today, because the wait for more than three rows in the list is not met, before any title is read. The one new import is JSONArray, from the same JSON package as JSONObject.

@@ -26,6 +26,7 @@
 import com.uu.gsd.sdk.util.ApiUrls;
 import com.uu.gsd.server.Store;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
 /** The main screen's index tab: the game guides, a guide's H5 page, the info bar's figures, the day's sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
+
+	/** The index list's row of the first guide, after the pull header and the categories. */
+	private static final int FIRST_GUIDE_ROW = 2;
 
 	@Test
 	public void indexTabShowsTheGuidesOpensAGuidesPageAndTheInfoBarShowsTheServersFigures() {
@@ -58,16 +62,44 @@
 
 		TestServer.Answer first = new TestServer.Answer();
 		ApiRequestSender.getInstance(main).requestFirstPage(first);
-		JSONObject guide = first.await().data.optJSONArray("list").optJSONObject(0);
-		ShadowLooper.idleMainLooper();
-		View row = list.getChildAt(2);
+		JSONArray guides = first.await().data.optJSONArray("list");
+		JSONObject guide = guides.optJSONObject(0);
+		ShadowLooper.idleMainLooper();
+		View row = list.getChildAt(FIRST_GUIDE_ROW);
 		assertEquals(guide.optString("title"),
 				((TextView) MR.getViewByIdName(main, row, "gsd_tv_title")).getText().toString());
+		assertGuideRows(main, list, guides);
 
 		TestServer.waitFor(() -> main.findViewById(MR.getIdByIdName(main, "layout_info")).isShown());
 		TextView online = (TextView) main.findViewById(MR.getIdByIdName(main, "tv_online"));
 		assertEquals(String.format("Online: %d", Store.onlineCount()), online.getText().toString());
 
+		openGuideAndGoBack(main, index, row, guide);
+		assertGuideRows(main, list, guides);
+
+		// A later row opens its own guide's page, not the first guide's again.
+		int last = guides.length() - 1;
+		openGuideAndGoBack(main, index, guideRow(list, last), guides.optJSONObject(last));
+		assertGuideRows(main, list, guides);
+	}
+
+	/** The row of the page's guide at the index, from the adapter: the list lays out only the rows that fit. */
+	private static View guideRow(ListView list, int guideIndex) {
+		return list.getAdapter().getView(FIRST_GUIDE_ROW + guideIndex, null, list);
+	}
+
+	/** Every guide of the server's page has its row, in the server's order. */
+	private static void assertGuideRows(Activity main, ListView list, JSONArray guides) {
+		assertTrue(list.getAdapter().getCount() >= FIRST_GUIDE_ROW + guides.length());
+		for (int i = 0; i < guides.length(); i++) {
+			assertEquals(guides.optJSONObject(i).optString("title"),
+					((TextView) MR.getViewByIdName(main, guideRow(list, i), "gsd_tv_title")).getText().toString());
+		}
+	}
+
+	/** Clicks the guide's row, checks the page that opens over the index tab, and goes back to the tab. */
+	private static void openGuideAndGoBack(GsdSdkMainActivity main, IndexFragment index, View row,
+			JSONObject guide) {
 		row.performClick();
 		ShadowLooper.idleMainLooper();
 		Fragment top = main.getFragmentManager().findFragmentById(MR.getIdByIdName(main, "container"));
